The countdown label drops to whole seconds as soon as a full second remains, so 2500 and 2000 both read "2". Let individual cells show tenths earlier in the countdown, for timers where the last few seconds matter. Cells that don't ask for this must look the same.

The label is built from count, which is divided by 1000 into offset. Only when offset is 0 does the text carry a tenth, and that branch starts from a fixed "0." prefix. Everything else goes through String.valueOf(offset), so the fraction is lost: 2900, 2500 and 2000 all read "2". For a short timer that is coarse, because the player sees no movement in the number for a full second at a time.

I want the limit to sit on the instance, next to value, as a public field called tenthsBelow. A static setting would force the same precision on every cell, while the need differs between a long countdown and a short one. Simply raising the limit for everyone would change how existing cells look, and a label such as "12.5" is wider than "12", which may not suit a small cell. A default of 1000 matches the present switch point, so a cell that never touches the field keeps its text.

The tenths branch can no longer assume a zero in front, so it has to append offset, then the point, then count % 1000 / 100. I keep the offset == 0 test alongside the new comparison. Without it, a limit of 0 would turn 350 into "0", which tells the player nothing. The characters needed are still only digits and the point, which the label already uses, so the font should need nothing new.

With the default, 2500 gives "2" and 350 gives "0.3", both as today. With tenthsBelow at 3000, 2500 gives "2.5" instead of "2", and 1000 gives "1.0". The comparison is strict, so 3000 itself still reads "3" and 2999 reads "2.9"; tenths are truncated, as they are now. A test should pin those boundary values, the unchanged default at 1000 and 999, and a limit of 0 still giving "0.3" for 350.

@@ -20,6 +20,12 @@
  
   public static int[] cache;
   public int value;
+
+  /**
+   * Counts below this show seconds with one tenth ("2.5") instead of whole seconds ("2").
+   * Counts under 1000 always show the tenth, even if this is set lower.
+   */
+  public int tenthsBelow = 1000;
   
   /**
    * Sums in byte arithmetic, so overflow wraps (100 + 100 gives -56); an empty array gives 0.
@@ -54,11 +60,16 @@
                 os.frameStep, a, a, 0, x, y, 0);
       
       String t;
-      // For example, count 2500 shows "2", and count 350 shows "0.3".
+      // For example, count 2500 shows "2", or "2.5" if tenthsBelow is 3000, and count 350
+      // shows "0.3" in both cases.
       int offset = count / 1000;
-      // under one second: show tenths
-      if (offset == 0)
-        t = new StringBuffer("0.").append(count % 1000 / 100).toString();
+      // under one second, or below this cell's own limit: show tenths
+      if (offset == 0 || count < tenthsBelow)
+        t = new StringBuffer()
+          .append(offset)
+          .append('.')
+          .append(count % 1000 / 100)
+          .toString();
       else
         t = String.valueOf(offset);
 
